Several calls in the bookings API take lists of desks, products, product types, statuses or amenities, but only as text that each caller must join with commas. Nothing in the signature says so, and an empty list easily turns into an empty filter instead of no filter. The bookings query also needs a long row of loose, mostly nullable arguments. Callers should be able to pass real lists, and to describe a bookings search as one value in which criteria with nothing in them are simply not sent. Existing string-based calls must keep working, with unchanged requests.

`BookingsApi` describes its list-valued query parameters in the form the server reads. `deskIds` is a `String`, `productIds`, `productTypes`, `statuses` and `amenityIds` are each a `String?`, and only the KDoc says that the contents are comma-separated. A caller who holds a list therefore has to know the separator and apply it. `BookingServiceImpl` does this for the desk timeline with `resourceIds.joinToString(",")`, so a detail of the request format already sits outside the API package.

The cause is that a single declaration does two jobs. It defines the request for Retrofit, and it is also the function that application code calls. Retrofit needs a value that it can write into the query, while the caller wants to hand over a collection. Simply changing the parameter type to `List<Long>` would not work, because Retrofit expands an `Iterable` query argument into one repeated parameter per element. That gives `product_ids=4&product_ids=9`, which is a different request from `product_ids=4,9`.

There is a second trap in how emptiness is expressed. In `getBookingsWithOrders` every filter is optional, and Retrofit omits a query parameter whose value is null. An empty list joined with commas is not null, however; it is the empty string, and that is sent as a parameter without a value. Whether the server reads `statuses=` as "any status" or as "no status" is not something the KDoc answers. A caller should not have to think about it, so the list-based form should turn an empty list into null.

I want to keep the interface methods exactly as they are and put typed functions beside them, as extensions on `BookingsApi` that delegate to the existing methods. I considered overloads inside the interface, but they have two drawbacks. A literal null for a filter could become ambiguous between `String?` and a nullable list type. Retrofit would also need its own annotated declaration for each overload, so the same path and parameter names would be written twice. An extension cannot create that ambiguity, because Kotlin prefers an applicable member, so every call that passes strings or nulls today still resolves to the member.

Another option is an ordinary function with a body inside the interface. Retrofit implements the interface through a proxy, and whether such a body runs there depends on how the Kotlin compiler is set to emit default methods. A top-level extension is a plain static function and does not depend on that setting. A wrapper class whose `toString` joins the values would be possible as well, but it would rely on no registered converter factory claiming that type. Delegating with a finished string avoids that question entirely.

For the bookings query, replacing three strings with three lists is not enough, since the call would still have nine arguments. I group the six criteria into `BookingsFilter` and leave `locationId`, `page` and `perPage` as separate arguments, because they say where to look and which page to fetch rather than what to match. All six properties have defaults, so a caller names only the criteria that it uses. `productTypes` and `statuses` are both `List<String>` and could still be swapped by position, so named arguments remain the sensible way to build the filter. Product ids, in contrast, can no longer be confused with either of them.

A concrete case shows the difference. Suppose a screen has product ids 4 and 9 selected and no status. Joining both lists by hand and calling the present method gives `productIds = "4,9"` and `statuses = ""`, so the query contains `product_ids=4,9` and also an empty `statuses=`. With `BookingsFilter(productIds = listOf(4L, 9L))`, the member receives `"4,9"` for `productIds` and null for `productTypes` and `statuses`. Only `product_ids=4,9` is then sent out of those three.

I treat `search` the same way: a blank text is passed on as null, since a cleared search field has nothing to match. Text that is not blank goes through unchanged, including any surrounding spaces, because trimming would be a separate decision. `from` and `to` are passed as they stand, and they remain ISO 8601 strings. Converting dates is already done by the callers through `toIso()`, and moving that here would widen the change without helping with the lists.

The desk timeline needs different handling from the optional filters. Its `deskIds` parameter is not nullable, and the KDoc says that no desk ids means every desk. With desks 12 and 15 the new function passes `"12,15"`, and with an empty collection it passes `""`. Both are exactly what `joinToString(",")` produces in the caller today. Making the parameter nullable just to match the other calls would alter the request for an empty selection, and I see no reason to risk that.

`getProductSpaces` follows the optional rule: amenity ids 3 and 7 become `"3,7"`, and an empty collection becomes null, so `amenity_ids` is left out. `capacity` stays an `Int?`. I use `Long` for desk, product and amenity ids alike. Callers that hold amenity ids in another numeric type would have to convert them, so that type still has to be checked when they move over.

The documentation has to change along with the code. Each affected KDoc should point to the list-based function, and a short comment at the parameters should state what the string must contain and how "no filter" is expressed there. The callers can stay as they are for now. One that moves over has to import the extension explicitly when it lives in another package, and a test that mocks `BookingsApi` still sees the member call with its strings.

Tests can use a mocked `BookingsApi` and check the arguments that reach the member. I would pin down the joined value for two ids, null for each empty optional list, null for a blank `search`, and the empty string for an empty desk collection. One test against a real Retrofit instance and a local mock server is also worthwhile. It should confirm that `product_ids` appears once with its comma intact and that an unused filter is absent from the URL.

@@ -9,6 +9,21 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * What the user's bookings are narrowed down to. A criterion that is null, blank or empty is not
+ * sent and filters nothing.
+ */
+data class BookingsFilter(
+    /** Text to find in the title or the space name. */
+    val search: String? = null,
+    /** Start and end (ISO 8601) of the period that the bookings overlap. */
+    val from: String? = null,
+    val to: String? = null,
+    val productIds: List<Long> = emptyList(),
+    val productTypes: List<String> = emptyList(),
+    val statuses: List<String> = emptyList(),
+)
 
 /**
  * Retrofit interface for the backend's bookings calls; paths are relative to the instance's base URL.
@@ -29,12 +44,14 @@
     /**
      * The bookings of the given desks (comma-separated ids) of a space on the day of from, between
      * from and to (ISO 8601); with no desk ids, those of every desk.
+     * The extension function of the same name takes the desk ids as a collection.
      */
     @GET("spaces/{space_id}/desks/timeline")
     fun getDeskTimeline(
         @Path("space_id") spaceId: Long,
         @Query("from") from: String?,
         @Query("to") to: String?,
+        // Comma-separated; empty for every desk.
         @Query("desk_ids", encoded = true) deskIds: String,
     ): Single<DeskTimelineResponse>
 
@@ -44,6 +61,7 @@
      * Every filter is optional: search matches title and space name; from/to (ISO 8601) keep the
      * bookings overlapping that period; product_ids and product_types (comma-separated) the
      * bookings of those products or product types; statuses (comma-separated) those statuses.
+     * The extension function of the same name takes the filters as one [BookingsFilter].
      */
     @GET("bookings")
     fun getBookingsWithOrders(
@@ -53,6 +71,7 @@
         @Query("search") search: String?,
         @Query("from") from: String?,
         @Query("to") to: String?,
+        // Comma-separated, like the two below; null, not empty, for no filter.
         @Query("product_ids", encoded = true) productIds: String?,
         @Query("product_types", encoded = true) productTypes: String?,
         @Query("statuses", encoded = true) statuses: String?,
@@ -70,6 +89,7 @@
      * The spaces of a product that the user can book for [from, to] (ISO 8601): each holding at
      * least capacity people (free desks, for desk spaces) and having every given amenity
      * (comma-separated ids).
+     * The extension function of the same name takes the amenity ids as a collection.
      */
     @GET("products/{product_id}/spaces")
     fun getProductSpaces(
@@ -77,6 +97,7 @@
         @Query("from") from: String?,
         @Query("to") to: String?,
         @Query("capacity") capacity: Int?,
+        // Comma-separated; null, not empty, for no filter.
         @Query("amenity_ids", encoded = true) amenityIds: String?,
     ): Single<ProductSpacesResponse>
 
@@ -111,3 +132,43 @@
     @GET("companies/{id}")
     fun getCompany(@Path("id") id: Long): Single<io.welbera.android.data.model.profile.company.CompanyProfile>
 }
+
+/** The timeline of the given desks of a space; with no desk ids, that of every desk. */
+fun BookingsApi.getDeskTimeline(
+    spaceId: Long,
+    from: String?,
+    to: String?,
+    deskIds: Collection<Long>,
+): Single<DeskTimelineResponse> = getDeskTimeline(spaceId, from, to, deskIds.joinToString(","))
+
+/** One page (from 1) of the signed-in user's bookings at a location that match the filter. */
+fun BookingsApi.getBookingsWithOrders(
+    locationId: Int,
+    page: Int,
+    perPage: Int,
+    filter: BookingsFilter,
+): Single<BookingOrdersResponse> = getBookingsWithOrders(
+    locationId = locationId,
+    page = page,
+    perPage = perPage,
+    search = filter.search?.takeIf { it.isNotBlank() },
+    from = filter.from,
+    to = filter.to,
+    productIds = filter.productIds.toOptionalQuery(),
+    productTypes = filter.productTypes.toOptionalQuery(),
+    statuses = filter.statuses.toOptionalQuery(),
+)
+
+/** The bookable spaces of a product that have every given amenity; with no ids, any amenities. */
+fun BookingsApi.getProductSpaces(
+    productId: Long,
+    from: String?,
+    to: String?,
+    capacity: Int?,
+    amenityIds: Collection<Long>,
+): Single<ProductSpacesResponse> =
+    getProductSpaces(productId, from, to, capacity, amenityIds.toOptionalQuery())
+
+/** The values separated by commas, or null (parameter not sent) when there are none. */
+private fun Collection<Any>.toOptionalQuery(): String? =
+    if (isEmpty()) null else joinToString(",")
